When several triggers are enabled or disabled in one go, the closing status message only says "Triggers have been enabled" or "Triggers have been disabled". It does not say how many or which ones, so after an enable-all or disable-all the user cannot confirm what was touched. The message should give the number of triggers and their names, and stay reasonably short for long lists.

At the end of a run, `finish` sets the enabled flag on every entry in `dbos` and then, if there is more than one, calls `showStatusMessage` with one of two fixed sentences. The only thing that varies is the direction. The list is at hand at that moment, yet neither its size nor any name from it reaches the user. This matters because the job is started from handlers that act on a selection as well as from ones that enable or disable all triggers of a viewer part, and in the second case the user never picked the triggers one by one.

I want the summary to carry the count first and the names after it. A count alone would be the smallest step, but it does not tell the user whether the right triggers were hit. Listing every name has the opposite problem: a table or selection with dozens of triggers gives a text no status line can hold. So I list the first five names and close with how many are left over. The limit becomes a named constant on the runnable. The text building goes into its own method, so `finish` keeps its simple shape, and `NLS.bind` fills the placeholders. That also means odd characters in a trigger name are inserted as plain values and not read as part of the template.

With two triggers `audit_ins` and `audit_upd` and `enable` true, the present lines show "Triggers have been enabled". The new lines show "2 triggers have been enabled: audit_ins, audit_upd". With seven triggers `t1` to `t7` and `enable` false, the present text is "Triggers have been disabled", and the new one is "7 triggers have been disabled: t1, t2, t3, t4, t5 and 2 more".

The boundary is at five: exactly five names are listed in full with no tail, and six give five names and "and 1 more". A single trigger still gets no summary, since the size check stays as it is. Names appear in the order of `dbos`. Two triggers on different tables can share a name, in which case it appears twice; that is accurate, and the count still matches. One thing remains to be checked: whether the base class reaches `finish` when a command has failed. If it does, the summary names a failed trigger as well, just as the present sentence and the flag update already cover the entire list. That is a separate question about the base class, and I leave it alone here.

The constructor is unchanged, so the handlers need no adjustment; only the wording of the summary differs for them. A test should pin down the text for two, five and six triggers, in both directions at least once, and that one trigger yields no summary. It should also check that the flag is still set on all entries, including those beyond the fifth, because the limit applies only to the text.

@@ -17,12 +17,16 @@
 import com.raldaro.toad.registry.ICommandFactoryProvider;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.osgi.util.NLS;
 
 public class EnableTriggerJob extends com.raldaro.toad.jobs.AbstractSqlJob {
 
     static final class EnableTriggerRunnable extends JobRunnable<ITrigger> {
+
+        /** Number of trigger names that the summary message lists before it only counts the rest. */
+        private static final int MAX_LISTED_NAMES = 5;
 
         private final boolean enable;
 
@@ -38,10 +42,27 @@
             // The model's enabled flag is updated here, before the base class's finish runs.
             dbos.forEach(trigger -> trigger.setEnabled(enable));
             if (dbos.size() > 1) {
-                showStatusMessage(enable ? "Triggers have been enabled" : "Triggers have been disabled");
+                showStatusMessage(createTriggerSummary());
             }
 
             super.finish();
+        }
+
+        /**
+         * Builds the summary message, e.g. "2 triggers have been enabled: a, b". Long lists are cut
+         * after the first names, so that the message stays readable in the status line.
+         */
+        private String createTriggerSummary() {
+            String names = dbos.stream()
+                    .limit(MAX_LISTED_NAMES)
+                    .map(IDbo::getName)
+                    .collect(Collectors.joining(", "));
+            int unlisted = dbos.size() - MAX_LISTED_NAMES;
+            if (unlisted > 0) {
+                names = NLS.bind("{0} and {1} more", names, unlisted);
+            }
+            return NLS.bind(enable ? "{0} triggers have been enabled: {1}" : "{0} triggers have been disabled: {1}",
+                    dbos.size(), names);
         }
 
         @Override
